Looks and skus can each have their own country code and language-locale code, separate from the general ones. When one of these is empty, reading it just gives an empty string, so every caller that wants a usable code has to check for that and fetch the general code itself. Please let callers ask for the code that actually applies to looks or skus: the specific one if it is set, otherwise the general one. Country and language-locale are decided separately. The existing reads must keep returning exactly what is stored, because an empty answer there is still meaningful.

The settings hold a general country code and a general language-locale code, and next to each a narrower value for looks and another for skus. The comment above getCountryCodeForLook is candid about how these relate: the variants are separate entries, they do not fall back to the general country code when empty, and the locale codes follow the same rule. So the store knows both the exception and the general case, but nothing here joins them.

The gap shows in the reads. getCountryCodeForLook asks getString for "SETTING_COUNTRY_CODE_FOR_LOOK" with an empty default, and the sku and locale variants do the same with their own keys. Suppose the general country code is "US" and nothing has been stored for looks. getCountryCodeForLook gives "", which is an accurate report of the entry but useless to someone who needs a country to work with. That caller must know the convention, test for empty and make a second call, and must repeat this for each of the four narrower values.

The tempting shortcut is to make the four present getters fall back on their own. I decide against it. Their documented behaviour is that they do not, and a caller that wants to know whether looks have their own setting can only find out from that empty string. A settings screen, for instance, would probably start showing the general code as if somebody had chosen it for looks. Changing the meaning of an existing read is a worse trade than adding a second kind of read beside it.

So I add four getters whose names say that they resolve something: getEffectiveCountryCodeForLook, getEffectiveCountryCodeForSku, getEffectiveLanguageLocaleCodeForLook and getEffectiveLanguageLocaleCodeForSku. Each sits directly after the plain getter it builds on, so anyone reading one meets the other and can pick deliberately. With "US" stored as the general code and nothing for looks, getEffectiveCountryCodeForLook returns "US" while getCountryCodeForLook still returns "". With "GB" stored for skus, both sku getters return "GB" and the general code plays no part in the answer.

The rule itself belongs in one place, a small private helper named overrideOrGeneral that takes the two values and returns the general one when the override is empty. I pass it values and not keys. Passing keys would let it skip the second read when the override is set, but it would also mean writing the country and locale key strings yet again, beyond the getter and setter that already spell each one out, and a typo in one of those would quietly give an empty code. Building on the existing getters keeps each key where it already is. The price is one extra preference read when the override is set, which is probably an in-memory lookup and nothing to worry about.

Empty is the right test for "not set" because it is the only one these getters offer. The class comment says that an entry never written looks the same as one set to empty, and getString is called with "" as its default throughout the variants. The rest of the program seems to think the same way: the database helper stores an empty built-in content version at one point and "4.0.0" at another, so an empty string is probably already its way of saying there is no value. I do not trim or validate anything. A code of a single space counts as set and comes back as it is, since judging the content of a code is not this class's business.

If both the narrower and the general entry are empty, the result is an empty string. I do not want to invent a country or a locale here; a caller that needs a last resort, such as the device locale, is better placed to choose it. The helper's comment and the class comment both say that this can happen, so nobody takes the new getters as a promise of a non-empty answer.

One consequence deserves to be written down. Country and locale are resolved independently, so a look country of "CA" with no look locale, over a general pair of "US" and "en_US", yields "CA" together with "en_US". That follows from the entries being separate, and forcing them to move as a pair would throw away a country that was explicitly stored. I note it on the locale getter for looks, where somebody combining the two is likely to be reading.

The comment on getCountryCodeForLook stays true for the plain getters, but it would be incomplete if it went on saying only that the variants do not fall back. I reword it so that it says the plain getters do not, and points to the effective ones for callers that want the fallback. The class comment gains a sentence to the same effect. No key changes and nothing new is stored, so existing preference data is read as it is.

Tests should pin down four situations for each of the four new getters: only the general value set, only the narrower value set, both set to different values, and neither set. They should also assert that the matching plain getter still returns "" when only the general value is present, since that is the behaviour most easily broken by a later tidy-up. One further case should store a look country without a look locale and check that the two answers come from different levels.

@@ -2,6 +2,8 @@
  * Keeps the built-in content version, country codes and language-locale codes as strings in a
  * separate named preference store, each behind a static getter and setter pair. Getters return an
  * empty string for an entry never written, so an unset entry looks the same as one set to empty.
+ * The effective look and sku getters build on the plain ones: they give the general code when the
+ * narrower one is empty, and an empty string only when both are.
  * Every setter except the content-version one goes through putString; that one edits the store
  * directly so it can also drop a second key.
  */
@@ -27,6 +29,15 @@
     }
 
     /**
+     * The single rule behind the effective getters: a look or sku value wins when it holds
+     * anything, otherwise the general value applies. Only an empty string counts as not set, and
+     * the result is empty when both values are.
+     */
+    private static String overrideOrGeneral(final String override, final String general) {
+        return override.isEmpty() ? general : override;
+    }
+
+    /**
      * Reads only the newer key; the key that setBuiltInContentVersion removes is never read here.
      */
     public static String getBuiltInContentVersion() {
@@ -38,15 +49,32 @@
     }
 
     /**
-     * The look and sku variants are separate entries and do not fall back to the general country
-     * code when empty; the locale codes below work the same way.
+     * The look and sku variants are separate entries, and their plain getters do not fall back to
+     * the general country code when empty; the locale codes below work the same way. Callers that
+     * want the fallback use the effective getters.
      */
     public static String getCountryCodeForLook() {
         return getString("SETTING_COUNTRY_CODE_FOR_LOOK", "");
     }
 
+    /**
+     * The country code that applies to looks: the look entry when it is set, otherwise the general
+     * country code.
+     */
+    public static String getEffectiveCountryCodeForLook() {
+        return overrideOrGeneral(getCountryCodeForLook(), getCountryCode());
+    }
+
     public static String getCountryCodeForSku() {
         return getString("SETTING_COUNTRY_CODE_FOR_SKU", "");
+    }
+
+    /**
+     * The country code that applies to skus: the sku entry when it is set, otherwise the general
+     * country code.
+     */
+    public static String getEffectiveCountryCodeForSku() {
+        return overrideOrGeneral(getCountryCodeForSku(), getCountryCode());
     }
 
     public static String getLanguageLocaleCode() {
@@ -57,8 +85,25 @@
         return getString("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", "");
     }
 
+    /**
+     * The language-locale code that applies to looks: the look entry when it is set, otherwise the
+     * general one. It is resolved apart from the country code, so a look country may come back
+     * next to the general locale; the sku getters behave alike.
+     */
+    public static String getEffectiveLanguageLocaleCodeForLook() {
+        return overrideOrGeneral(getLanguageLocaleCodeForLook(), getLanguageLocaleCode());
+    }
+
     public static String getLanguageLocaleCodeForSku() {
         return getString("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", "");
+    }
+
+    /**
+     * The language-locale code that applies to skus: the sku entry when it is set, otherwise the
+     * general one.
+     */
+    public static String getEffectiveLanguageLocaleCodeForSku() {
+        return overrideOrGeneral(getLanguageLocaleCodeForSku(), getLanguageLocaleCode());
     }
 
     /**
